Opening a chapter always queues the following chapters for background download, whether the reader wants that or not. On a slow or metered connection, or when storage is tight, there is no way to turn this off. Every successful open fetches extra chapters. The app should offer a switch that turns off this background pre-download and leaves it on by default. The chapter being opened must still be fetched when it is missing, and all result codes must stay as they are. Only the extra follow-up downloads should depend on the setting.

Three places queue follow-up chapters today. In checkAndDownloadCurrentContentForReading, the branch for an existing content file builds a list with BookCatalogBusiness.checkAndGetAutoChapterContentListFromId using argument 5 and hands it to ReaderServiceManager.doDownloadChapterContent. The branch for a successful download of a free or bought chapter repeats the same two lines. autoStartPreDownload does the same from currentReadingChapterId with argument 6 and returns early only when the list is null or empty. None of these paths consults any setting, so the queueing happens unconditionally.

What I want is one process-wide switch inside this class, a static boolean that defaults to true, with a setter and a getter so a settings screen can flip it. I make it volatile because reading is opened from background work while the switch is probably set from the UI thread. Since the default is true, every caller that never touches the switch behaves exactly as before. That includes FBReaderApp, which feeds the results of StartReadingWithBookId, StartReadingWithShelfBook and StartReadingWithShelfBookAndCatalogPointedChapter into showResult. It also includes the existing test that expects INIT_PROGRESS_OK from StartReadingWithBookId(101).

I considered a count instead of a boolean, so that the caller chooses how many chapters follow. The two paths use different arguments, 5 and 6, and I am not certain what checkAndGetAutoChapterContentListFromId does with that number beyond probably bounding the list. A count option would force me to pick one value for both paths or to invent a meaning for overriding them, and either choice changes today's behaviour. An on/off switch keeps both existing arguments untouched and answers the actual need, which is not fetching extra chapters at all.

To keep the check in one spot for checkAndDownloadCurrentContentForReading, I fold its duplicated pair of lines into a small private helper. The helper returns immediately when the switch is off and otherwise builds the list with argument 5 and queues it exactly as now. I deliberately do not add the null/empty check from autoStartPreDownload to the helper. Today that method passes whatever list it gets to doDownloadChapterContent, and I don't want to change what the service receives when pre-download is enabled. autoStartPreDownload gets its own early return on the switch, ahead of the list computation, so the catalog walk is skipped too when nothing will be queued.

The switch must not touch the current chapter. With the switch off, the existing-file branch still returns INIT_PROGRESS_OK. The free-or-bought branch still calls downloadAndSaveChapterContent and still returns INIT_PROGRESS_FAILED_TO_BOOK_INFO when that download fails. StartReadingWithShelfBookAndCatalogAndBookChapter still downloads a missing chapter and still routes a need-subscription result to StartReadingWithShelfBookAndCatalogForSubscribe. Only the calls into ReaderServiceManager are skipped. The subscription paths are left alone entirely.

Take an example. A book has a local content file for chapter 12, and checkAndDownloadCurrentContentForReading(book, 12) is called. Today it builds the list from 12 with argument 5, queues it, and returns INIT_PROGRESS_OK. With the switch left on, it does the same through the helper. With the switch off, it returns INIT_PROGRESS_OK and queues nothing. Second example: a chapter is downloaded successfully through StartReadingWithShelfBookAndCatalogAndBookChapter and autoStartPreDownload runs. With the switch on, the list from currentReadingChapterId with argument 6 is queued when non-empty, as today. With it off, the method returns before building any list, and the caller still gets INIT_PROGRESS_OK.

Two comments become inaccurate and need mending. The class header says that after a successful open the following chapters are queued, which now needs the exception for a disabled switch. The comment on the existing-file branch says it "only queues background downloads", which is now conditional. I also extend the comment on autoStartPreDownload so it names the switch alongside the empty-list case.

A test should pin down both states. With the default, StartReadingWithBookId(101) returns INIT_PROGRESS_OK as it does now. After turning the switch off, the same call still returns INIT_PROGRESS_OK, and, if the service can be observed, no follow-up download is queued. The test should restore the switch afterwards, because the state is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * then the network. Content comes from the local file or is downloaded. Each StartReading method
  * fills one more piece and passes the book to the next. A chapter the server reports as needing a
  * subscription may be subscribed automatically, and after a successful open the following chapters
- * are queued for background download through ReaderServiceManager.
+ * are queued for background download through ReaderServiceManager, unless pre-download has been
+ * switched off with setPreDownloadEnabled.
  */
 package com.zalratec.tiexuereader.business;
 
@@ -45,6 +46,24 @@
 	public static final int SUB_PROGRESS_FAILED_TO_INSUFFICIENT = 2;
 	public static final int SUB_PROGRESS_FAILED_TO_DOWNLOAD = 3;
 	
+	/**
+	 * 是否在打开章节后自动在后台预下载后续章节，默认开启。
+	 */
+	private static volatile boolean preDownloadEnabled = true;
+	
+	/**
+	 * Switches background pre-download of the following chapters on or off. The chapter being
+	 * opened is still downloaded when needed; only the queued follow-up downloads are affected.
+	 * @param enabled
+	 */
+	public static void setPreDownloadEnabled(boolean enabled){
+		preDownloadEnabled = enabled;
+	}
+	
+	public static boolean isPreDownloadEnabled(){
+		return preDownloadEnabled;
+	}
+	
 	
 	/**
 	 * 在打开书籍的时候检查和下载书籍的主要操作在这里
@@ -58,10 +77,9 @@
 		File f = new File(contentFilePath);
 		
 		if(f.exists() && f.isFile()){
-			// The content file already exists, so this only queues background downloads from a
-			// list built with argument 5.
-			ArrayList<Integer> list = BookCatalogBusiness.checkAndGetAutoChapterContentListFromId(chapterId, book.bookCatalog, 5);
-			ReaderServiceManager.doDownloadChapterContent(AppContext.getInstance(), book, list);
+			// The content file already exists, so this only queues background downloads, when
+			// pre-download is enabled, from a list built with argument 5.
+			queueFollowingChapters(book, chapterId);
 			return INIT_PROGRESS_OK;
 		}
 		
@@ -75,8 +93,7 @@
 		if(bookChapter.isVip == 0 || bookChapter.isBuy == 1){
 			SimpleResult sr = ChapterContentDao.downloadAndSaveChapterContent(book.bookId, chapterId);
 			if(sr.isSuc()){
-				ArrayList<Integer> list = BookCatalogBusiness.checkAndGetAutoChapterContentListFromId(chapterId, book.bookCatalog, 5);
-				ReaderServiceManager.doDownloadChapterContent(AppContext.getInstance(), book, list);
+				queueFollowingChapters(book, chapterId);
 				return INIT_PROGRESS_OK;
 			}
 			else
@@ -326,9 +343,21 @@
 		return SUB_PROGRESS_FAILED_TO_INSUFFICIENT;		
 	}
 
+	private static void queueFollowingChapters(ShelfBookColligate book, int chapterId){
+		// Used by checkAndDownloadCurrentContentForReading; queues nothing when pre-download is
+		// switched off.
+		if(!preDownloadEnabled)
+			return;
+		ArrayList<Integer> list = BookCatalogBusiness.checkAndGetAutoChapterContentListFromId(chapterId, book.bookCatalog, 5);
+		ReaderServiceManager.doDownloadChapterContent(AppContext.getInstance(), book, list);
+	}
+
 	public static void autoStartPreDownload(ShelfBookColligate book){
 		// Builds its list from currentReadingChapterId with argument 6, unlike the 5 used in
-		// checkAndDownloadCurrentContentForReading. A null or empty list queues nothing.
+		// checkAndDownloadCurrentContentForReading. Nothing is queued when pre-download is
+		// switched off or the list is null or empty.
+		if(!preDownloadEnabled)
+			return;
 		ArrayList<Integer> list = BookCatalogBusiness.checkAndGetAutoChapterContentListFromId(book.currentReadingChapterId, book.bookCatalog, 6);
 		if(list == null || list.size() == 0)
 			return;
